Work can only be sent to the main thread to run as soon as possible. Callers that need something on the main thread later, such as a timeout that fires unless a reply arrives first, have no way to schedule it through the thread manager or to call it off once it is queued. Each would have to build its own main-thread handler. The thread manager should let callers run a task on the main thread after a given delay and cancel pending runs of that task. Existing immediate main-thread execution must behave as it does today.

Today `executeOnMainThread` builds a new anonymous `Handler` on `Looper.getMainLooper()` for every call. That handler's `handleMessage` runs the captured runnable no matter what message arrives. The method then sends it an empty message from `Message.obtain()`. This works for "run this soon on the main thread", but it has no idea of time, and the handler is a local that is lost once the method returns. So nothing queued this way can be found again later. A caller that wants a delayed main-thread action, or wants to call one off, has to create and keep its own `Handler`. Managers like RosterManager and PersonalManager already use this class for their main-thread work, so that duty belongs here.

The cause is that the runnable is tied to the handler instance rather than to the message. The fix is to turn that around. I'll keep one `Handler` on the main looper as an instance field, created in the private constructor next to the executor. Every message carries its runnable in `obj` under a fixed `what` value, `MAIN_THREAD_TASK`. `handleMessage` then casts `message.obj` to `Runnable` and runs it. Because the handler is shared and the runnable travels in the message, `removeMessages(MAIN_THREAD_TASK, runnable)` can remove pending runs later.

The code itself suggests another route: keep the per-call handler and call `sendMessageDelayed` on it. That gives delay but no cancellation, because the caller never gets the handler back. Returning the handler to the caller would leak an Android type into the API for no gain. I could also switch to `post` and `postDelayed` with `removeCallbacks`. That works equally well, but the file already uses the message style, and tagging messages with a `what` keeps them apart from anything else that might use the main looper. So I'll stay with messages.

The new surface is a delayed run plus a cancel. `executeOnMainThreadDelayed(runnable, delayMillis)` obtains a message bound to the shared handler and sends it with `sendMessageDelayed`. `cancelOnMainThread(runnable)` removes pending messages with our `what` whose `obj` is that runnable. `executeOnMainThread` keeps its `@Override` signature and delegates with a delay of 0. `Handler.sendMessage` is itself `sendMessageDelayed(msg, 0)`, so immediate calls keep their current queue order and timing. Both new methods are public on the class only. `ThreadManagerInterface` stays as it is, so nothing that implements or uses the interface has to change. Callers that hold a `ThreadManager` directly can use the new methods.

Take an example. `executeOnMainThreadDelayed(r, 5000)` called at time t queues one message due at t+5000 ms. If `cancelOnMainThread(r)` runs at t+2000, that message leaves the queue and `r` never runs. Under the present code there is no equivalent call at all. `executeOnMainThread(r)` queues one message due immediately, under both the old and the new lines, and `r` runs once on the main thread.

There are some edge cases. `removeMessages` compares `obj` by identity. So cancelling needs the same runnable instance that was scheduled, and it removes every pending run of that instance, not just the most recent one. A run that has already started is not interrupted. Cancellation only affects messages still waiting in the queue. A negative delay is treated by `sendMessageDelayed` as zero, which is a sensible meaning, so I'll leave it alone. Passing null to `cancelOnMainThread` makes `removeMessages` match every message with our `what`. That cancels everything pending through this manager, and I'll document it as such. Scheduling a null runnable still ends in a `NullPointerException` when the message is handled on the main thread, as it does today.

Creating the handler in the constructor is safe from any thread, because it is bound to the main looper explicitly rather than to the calling thread's looper. The constructor runs only through `getThreadManager`, whose unsynchronised null check means it normally runs once, though two threads making the first call together could each create a handler. The anonymous handler holds a reference to the singleton, which lives for the whole process anyway.

Some comments have to change with this. The comment in `executeOnMainThread` about a new handler per call and the empty message would become false, so it goes. I'll also extend the class Javadoc to mention the main-thread scheduling next to the pool.

A test should pin down several things. An immediate run still executes exactly once. A delayed run does not fire before its delay and does fire after it. Cancelling before the deadline prevents the run. Cancelling one runnable leaves another pending runnable untouched. Cancelling with null clears all pending runs. With Robolectric's main looper these can be driven by advancing the clock.

@@ -13,7 +13,9 @@
 
 /**
  * Manages threads used by the API. It holds a thread pool which is used
- * when a task is too heavy for the main thread.
+ * when a task is too heavy for the main thread, and a handler on the main
+ * thread for running work there immediately, after a delay, or cancelling
+ * work that is still pending.
  */
 public final class ThreadManager implements ThreadManagerInterface {
     private static int poolSize;
@@ -21,6 +23,9 @@
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     private static ThreadPoolExecutor executor;
     private static ThreadManager instance;
+    /** The what value of every message this manager sends to the main thread. */
+    private static final int MAIN_THREAD_TASK = 1;
+    private final Handler mainHandler;
 
     /**
      * Creates the instance on first call; the constructor also replaces the static executor and
@@ -41,6 +46,14 @@
         workQueue = new LinkedBlockingQueue<Runnable>();
         executor = new ThreadPoolExecutor(poolSize, poolSize, 1,
                 keepAliveUnit, workQueue);
+        // One handler bound to the main looper. Each message carries its runnable in obj, so
+        // pending runs can be found again and cancelled by runnable identity.
+        mainHandler = new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message message){
+                ((Runnable) message.obj).run();
+            }
+        };
     }
 
     /**
@@ -60,15 +73,29 @@
      */
     @Override
     public void executeOnMainThread(final Runnable runnable){
-        // A new handler per call, so any message it gets runs this runnable and the empty
-        // message's content does not matter.
-        Handler mainHandler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message message){
-                runnable.run();
-            }
-        };
-        Message msg = Message.obtain();
-        mainHandler.sendMessage(msg);
+        executeOnMainThreadDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs the provided runnable in the main thread once the given delay has
+     * passed. A negative delay is treated as no delay.
+     *
+     * @param runnable the runnable
+     * @param delayMillis the delay in milliseconds
+     */
+    public void executeOnMainThreadDelayed(Runnable runnable, long delayMillis){
+        Message msg = Message.obtain(mainHandler, MAIN_THREAD_TASK, runnable);
+        mainHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Cancels every pending main thread run of the provided runnable instance.
+     * A run that has already started is not affected. Passing null cancels all
+     * pending main thread runs scheduled through this manager.
+     *
+     * @param runnable the runnable
+     */
+    public void cancelOnMainThread(Runnable runnable){
+        mainHandler.removeMessages(MAIN_THREAD_TASK, runnable);
     }
 }
